buildSummary gathers its per-row figures by walking the finished row list many separate times. saved, saved2, each state sum, the open count, the local-only, directory and empty-row checks, the awaiting-archive metrics and the final MetricRow list each repeat the same casts with a slightly different filter. The row list is also copied twice, and unreachable overflow guards clutter the open count. This makes it hard to check that the figures agree with each other, and any new figure means yet another loop. All per-row facts should be gathered together, while every summary field, text and order stays exactly as it is today.

Once buildSummary has built its list of Pair2 rows, each pairing a MetricRow with the StatusAction it came from, it keeps walking that list. One loop adds up saved and a second adds up saved2. sumByState is then called four times, and each call filters the whole list again and builds a temporary ArrayList. A fourth loop copies the MetricRows into metricRows, only so that the next loop can count PENDING and NEEDS_YOU rows. Another loop counts SAVED rows with a positive selected value. Further down, the awaiting-archive block scans the rows for NEEDS_CONFIRMATION. The headline's final else scans them for LOCAL_ONLY and DIRECTORY, then once more to collect the LOCAL_ONLY rows for joinToString, and once more for an empty StatusAction. At the end, dest7 copies the MetricRows a second time for the constructor.

Each loop repeats the casts ((MetricRow)((Pair2)row).first) and ((StatusAction)((Pair2)row).second). Each has its own filter written a little differently, so checking that open, the three sums and the headline flags all classify a row the same way means reading about ten places. The count loops also carry a `++count2 < 0` guard that calls ListUtils.throwCountOverflow and throws null. Neither counter can ever exceed rows.size(), because each row adds at most one to it. A row is also PENDING, NEEDS_YOU or SAVED, never two of these at once, so even open is bounded by the row count. The guards are dead code that makes the loops look more delicate than they are.

My plan is a single pass over rows, placed where the saved loop starts today. For each row it casts the Pair2 once, adds the MetricRow to metricRows, and updates every figure the rest of the method needs. These are saved, saved2, the three state sums and open. It also sets the hasDirectory and hasEmptyRow flags and fills two lists: the LOCAL_ONLY rows, kept as Pair2 values because joinToString gets them as today, and the metrics whose cloud status is NEEDS_CONFIRMATION. The later blocks then read these results instead of scanning again.

The per-row rules are copied exactly. saved grows only when the sync state is RECEIVED, the cloud status, taken as null when there is no cloud, is not INDEX_ONLY, and count is not null. saved2 adds archivedCount whenever a cloud result exists. The record status picks the sum. PENDING feeds sumByState and adds one to open. NEEDS_YOU feeds sumByState3 and adds one to open. SAVED feeds sumByState and adds one to open only when the selected value is above zero. LOCAL_ONLY feeds sumByState2 and is collected for the local-only text. DIRECTORY only sets its flag. The same ValueSelector(5) instance does all the selecting, and it is still given pair.second, as before.

One detail matters for the sums. Before, sumByState was the PENDING total plus the SAVED total. Now both are added into one int in row order. Int addition wraps modulo two to the thirty-second, so the order of the additions does not change the result, even when a total wraps. The new sums therefore match the old ones bit for bit, and the comment says they still wrap the same way sumByState does. I keep the public sumByState helper, because other code may well call it.

The awaiting-archive block keeps its condition: not busy, owner confirmed, and state not FAILED. When it holds, the block now returns the metric list the pass built, which is in row order as before. Otherwise it uses EmptyListHolder.INSTANCE as before. The pass fills that list whether or not the condition holds, but the list is read only inside the condition. So when the device is busy, the caller still gets the shared empty list and never the collected one.

I could have kept the awaiting scan where it is, since it is gated by busy, which is computed later. But the collection itself only reads fields, and pulling it into the pass removes one more hand-written copy of the `rowCloud != null ? rowCloud.status : null` test. The comment above the block changes to say the metrics were collected during the tally pass and are used only under those three conditions.

In the headline's final else, the flag loop and the LOCAL_ONLY collection disappear. `hasLocalOnly` becomes `!localOnlyRows.isEmpty()`, which is true exactly when some row has LOCAL_ONLY status, the same as the old flag. hasDirectory comes from the pass, so the two later branches that test it work unchanged. joinToString gets localOnlyRows with the same separator, ValueSelector(7) and limit of 30. So the joined text is the same, over the same rows in the same order.

The empty-row check needs care. Today hasEmptyRow is computed only when open is 0, and it is false otherwise. The pass now computes it for every row, so the test becomes `open == 0 && hasEmptyRow`, which gives the same truth value in every case. Its comment now says an empty StatusAction counts only when nothing is open. The pass calls isEmpty() and select a different number of times than before in some cases. For example, select is now called once per SAVED row where it used to be called twice, and isEmpty is called even when open is nonzero. These are probably plain reads with no side effects, but that is the one assumption here that still needs checking.

At the end, dest7 goes away and metricRows is handed to WatchSyncSummary in the same position of the positional constructor. metricRows holds the same MetricRows in the same order as dest7 did. It is a fresh ArrayList sized with ListUtils.sizeHint(rows), and nothing else in the method keeps a reference to it after the pass. So the summary still owns a private list, as it did with the dedicated copy. The class header comment gets one clause saying the counters are gathered in a single pass.

Here is one worked input: two PENDING rows with selected values 3 and 4, one NEEDS_YOU row with value 1, and SAVED rows with values 0 and 4. Under the present lines, count2 is 3 and savedCount is 1, so open is 4. sumByState is 7 plus 4, which is 11, and sumByState3 is 1. In the pass, the first two rows add to sumByState and open, giving 7 and 2. The NEEDS_YOU row adds 1 to sumByState3 and brings open to 3. The SAVED row with value 0 adds 0 and leaves open alone. The SAVED row with value 4 brings sumByState to 11 and open to 4. The figures are identical.

A second input: one LOCAL_ONLY row whose cloud archivedCount is 2, and one SAVED row with selected value 0 and archivedCount 5, on a confirmed, idle, non-failed device with nothing awaiting. Today open is 0 and saved2 is 7. The flag loop finds LOCAL_ONLY, so the local-only headline is chosen and the text joins that single row. With the pass, open stays 0, saved2 becomes 2 plus 5, which is 7, and localOnlyRows holds that one row. The same branch and the same joined text follow.

A test should build summaries from a fixed map and compare every constructor field against the values from today's code. It should cover a mix of PENDING, NEEDS_YOU and SAVED rows with zero and positive values, an INDEX_ONLY RECEIVED row, a row with no cloud result, local-only and directory cases, and an empty StatusAction with open both zero and nonzero. It should also cover a busy device that has a NEEDS_CONFIRMATION row, which must still get the empty awaiting list. isReadyToArchive reads open, awaitingArchive and saved, so it should give the same answers for all of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns a Device2's per-metric sync states into a WatchSyncSummary. buildSummary drops metrics
  * that are idle, unsupported or unconfirmed, maps each remaining one to a MetricRow paired with
- * its StatusAction, and derives from those pairs the counters, the headline and detail texts, the
- * next ArchiveStep and the notice. isReadyToArchive rebuilds the whole summary on each call and
- * checks three of its fields. No mutable state is kept between calls; only the system time zone is
+ * its StatusAction, gathers every counter from those pairs in a single pass, and then derives the
+ * headline and detail texts, the next ArchiveStep and the notice. isReadyToArchive rebuilds the
+ * whole summary on each call and checks three of its fields. No mutable state is kept between
+ * calls; only the system time zone is
  * read, to format the last sync time.
  */
 package unnamed;
@@ -220,68 +221,73 @@
             // The row is paired with its StatusAction because the tallies below read both sides.
             rows.add(new Pair2(metricRow, status));
         }
-        // saved adds the count of RECEIVED rows only, skipping rows whose cloud status is
-        // INDEX_ONLY and rows with a null count. Example: RECEIVED with count 12, RECEIVED with
-        // count 5 and INDEX_ONLY, and FAILED with count 8 give 12.
+        // Every per-row tally is gathered in one pass over the rows, in row order. saved adds the
+        // count of RECEIVED rows only, skipping rows whose cloud status is INDEX_ONLY and rows
+        // with a null count. Example: RECEIVED with count 12, RECEIVED with count 5 and
+        // INDEX_ONLY, and FAILED with count 8 give 12. saved2 adds archivedCount from every row
+        // that has a cloud result, whatever the row status.
         int saved = 0;
+        int saved2 = 0;
+        // One selector serves the three state sums and the positive-value test on SAVED rows.
+        // PENDING and SAVED rows are summed together into one figure. The sums are ints, so a
+        // very large total wraps just as it does in sumByState.
+        final ValueSelector countSelector = new ValueSelector(5);
+        int sumByState = 0;
+        int sumByState2 = 0;
+        int sumByState3 = 0;
+        // open counts PENDING and NEEDS_YOU rows plus SAVED rows whose selected value is above
+        // zero. It can never exceed the number of rows, so it cannot wrap. Example: two PENDING
+        // rows, one NEEDS_YOU row, and SAVED rows with values 0 and 4 give open = 3 + 1 = 4.
+        int open = 0;
+        boolean hasDirectory = false;
+        boolean hasEmptyRow = false;
+        final ArrayList metricRows = new ArrayList(ListUtils.sizeHint(rows));
+        final ArrayList localOnlyRows = new ArrayList();
+        final ArrayList confirmationMetrics = new ArrayList();
         for (Object row : rows) {
-            final StatusAction rowStatus = (StatusAction)((Pair2)row).second;
-            int received = 0;
-            if (rowStatus.status == SyncState.RECEIVED) {
-                final WatchCloudResult rowCloud = rowStatus.cloud;
-                final Integer count = rowStatus.count;
-                if ((rowCloud != null ? rowCloud.status : null) != ActionStatus.INDEX_ONLY && count != null) {
-                    received = count;
-                }
-            }
-            saved += received;
-        }
-        // saved2 adds archivedCount from every row that has a cloud result, whatever the row
-        // status.
-        int saved2 = 0;
-        for (Object row : rows) {
-            final WatchCloudResult rowCloud = ((StatusAction)((Pair2)row).second).cloud;
-            saved2 += rowCloud != null ? rowCloud.archivedCount : 0;
-        }
-        // One selector is reused for the three state sums and for the positive-value test on SAVED
-        // rows.
-        final ValueSelector countSelector = new ValueSelector(5);
-        // PENDING and SAVED rows are summed together into one figure.
-        final int sumByState = sumByState(rows, RecordStatus.PENDING, countSelector) + sumByState(rows, RecordStatus.SAVED, countSelector);
-        final int sumByState2 = sumByState(rows, RecordStatus.LOCAL_ONLY, countSelector);
-        final int sumByState3 = sumByState(rows, RecordStatus.NEEDS_YOU, countSelector);
-        final ArrayList metricRows = new ArrayList(ListUtils.sizeHint(rows));
-        for (Object row : rows) {
-            metricRows.add((MetricRow)((Pair2)row).first);
-        }
-        // Counts PENDING and NEEDS_YOU rows. The overflow branch runs only if the int counter
-        // wraps negative.
-        int count2 = 0;
-        if (!metricRows.isEmpty()) {
-            for (Object row : metricRows) {
-                if (ArrayUtils.asList(new RecordStatus[] { RecordStatus.PENDING, RecordStatus.NEEDS_YOU }).contains(((MetricRow)row).status)
-                        && ++count2 < 0) {
-                    ListUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        // Counts SAVED rows whose selected value is above zero, using the same wrap guard.
-        int savedCount = 0;
-        if (!rows.isEmpty()) {
-            for (Object row : rows) {
-                final Pair2 pair = (Pair2) row;
-                if (((MetricRow)pair.first).status == RecordStatus.SAVED
-                        && ((Number)countSelector.select(pair.second)).intValue() > 0
-                        && ++savedCount < 0) {
-                    ListUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        // Example: two PENDING rows, one NEEDS_YOU row, and SAVED rows with values 0 and 4 give
-        // open = 3 + 1 = 4.
-        final int open = count2 + savedCount;
+            final Pair2 pair = (Pair2) row;
+            final MetricRow rowMetric = (MetricRow) pair.first;
+            final StatusAction rowStatus = (StatusAction) pair.second;
+            final WatchCloudResult rowCloud = rowStatus.cloud;
+            final ActionStatus rowCloudStatus = rowCloud != null ? rowCloud.status : null;
+            metricRows.add(rowMetric);
+            final Integer count = rowStatus.count;
+            if (rowStatus.status == SyncState.RECEIVED && rowCloudStatus != ActionStatus.INDEX_ONLY && count != null) {
+                saved += count;
+            }
+            if (rowCloud != null) {
+                saved2 += rowCloud.archivedCount;
+                if (rowCloudStatus == ActionStatus.NEEDS_CONFIRMATION) {
+                    confirmationMetrics.add(rowMetric.metric);
+                }
+            }
+            if (rowStatus.isEmpty()) {
+                hasEmptyRow = true;
+            }
+            final RecordStatus recordStatus = rowMetric.status;
+            if (recordStatus == RecordStatus.PENDING) {
+                sumByState += ((Number)countSelector.select(pair.second)).intValue();
+                open++;
+            }
+            else if (recordStatus == RecordStatus.NEEDS_YOU) {
+                sumByState3 += ((Number)countSelector.select(pair.second)).intValue();
+                open++;
+            }
+            else if (recordStatus == RecordStatus.SAVED) {
+                final int value = ((Number)countSelector.select(pair.second)).intValue();
+                sumByState += value;
+                if (value > 0) {
+                    open++;
+                }
+            }
+            else if (recordStatus == RecordStatus.LOCAL_ONLY) {
+                sumByState2 += ((Number)countSelector.select(pair.second)).intValue();
+                localOnlyRows.add(row);
+            }
+            else if (recordStatus == RecordStatus.DIRECTORY) {
+                hasDirectory = true;
+            }
+        }
         // busy covers the READING, UPLOADING and UPDATING_HOME connection states.
         final boolean busy = ArrayUtils.asList(new ConnectionState2[] { ConnectionState2.READING, ConnectionState2.UPLOADING, ConnectionState2.UPDATING_HOME }).contains(connectionState);
         final Instant lastSync = device.lastSync;
@@ -297,22 +303,11 @@
             patternText = null;
         }
         List awaitingArchive;
-        // Metrics whose cloud status is NEEDS_CONFIRMATION are collected in row order, but only
-        // when the device is idle, the owner is confirmed and the state is not FAILED. Otherwise
-        // the shared EmptyListHolder list is used.
+        // Metrics whose cloud status is NEEDS_CONFIRMATION were collected in row order during the
+        // tally pass, but they are used only when the device is idle, the owner is confirmed and
+        // the state is not FAILED. Otherwise the shared EmptyListHolder list is used.
         if (!busy && ownerConfirmed && connectionState != ConnectionState2.FAILED) {
-            final ArrayList dest3 = new ArrayList();
-            for (Object row : rows) {
-                final WatchCloudResult rowCloud = ((StatusAction)((Pair2)row).second).cloud;
-                if ((rowCloud != null ? rowCloud.status : null) == ActionStatus.NEEDS_CONFIRMATION) {
-                    dest3.add(row);
-                }
-            }
-            final ArrayList dest4 = new ArrayList(ListUtils.sizeHint(dest3));
-            for (Object row : dest3) {
-                dest4.add(((MetricRow)((Pair2)row).first).metric);
-            }
-            awaitingArchive = dest4;
+            awaitingArchive = confirmationMetrics;
         }
         else {
             awaitingArchive = EmptyListHolder.INSTANCE;
@@ -352,29 +347,13 @@
             pair7 = new Pair2("\u8fd8\u5dee\u4f60\u786e\u8ba4\u4e00\u4e0b", concat);
         }
         else {
-            // Rows are not empty here; look for local-only and directory rows once.
-            boolean hasLocalOnly = false;
-            boolean hasDirectory = false;
-            for (Object row : rows) {
-                final RecordStatus rowStatus = ((MetricRow)((Pair2)row).first).status;
-                if (rowStatus == RecordStatus.LOCAL_ONLY) {
-                    hasLocalOnly = true;
-                }
-                if (rowStatus == RecordStatus.DIRECTORY) {
-                    hasDirectory = true;
-                }
-            }
-            // The cases with nothing open and something archived are tried in order: local-only
-            // rows first, then directory rows, then the plain all-saved text.
-            if (open == 0 && saved2 > 0 && hasLocalOnly) {
-                final ArrayList dest5 = new ArrayList();
-                for (Object row : rows) {
-                    if (((MetricRow)((Pair2)row).first).status == RecordStatus.LOCAL_ONLY) {
-                        dest5.add(row);
-                    }
-                }
-                // Joins only the LOCAL_ONLY rows, through ValueSelector(7).
-                final String text2 = CollectionUtils.joinToString(dest5, "\u3001", null, null, new ValueSelector(7), 30)
+            // Rows are not empty here. The cases with nothing open and something archived are
+            // tried in order: local-only rows first, then directory rows, then the plain all-saved
+            // text.
+            if (open == 0 && saved2 > 0 && !localOnlyRows.isEmpty()) {
+                // Joins only the LOCAL_ONLY rows gathered by the tally pass, through
+                // ValueSelector(7).
+                final String text2 = CollectionUtils.joinToString(localOnlyRows, "\u3001", null, null, new ValueSelector(7), 30)
                         .concat("\u6682\u65f6\u53ea\u80fd\u5728\u624b\u673a\u4e0a\u67e5\u770b");
                 pair7 = new Pair2("\u80fd\u4fdd\u5b58\u7684\u90fd\u5df2\u4fdd\u5b58", text2);
             }
@@ -391,18 +370,9 @@
                         "\u6253\u5f00\u5fc3\u7535\u8bb0\u5f55\uff0c\u8bfb\u53d6\u5b8c\u6574\u6ce2\u5f62\u540e\u53ef\u4fdd\u5b58");
             }
             else {
-                // The scan for an empty StatusAction runs only when nothing is open. With open
-                // items the choice falls through to the count-based texts.
-                boolean hasEmptyRow = false;
-                if (open == 0) {
-                    for (Object row : rows) {
-                        if (((StatusAction)((Pair2)row).second).isEmpty()) {
-                            hasEmptyRow = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasEmptyRow) {
+                // An empty StatusAction only counts when nothing is open. With open items the
+                // choice falls through to the count-based texts.
+                if (open == 0 && hasEmptyRow) {
                     final String text3 = patternText == null ? "\u6709\u65b0\u8bb0\u5f55\u540e\u53ef\u4ee5\u518d\u6b21\u540c\u6b65" : patternText;
                     pair7 = new Pair2("\u672c\u6b21\u6ca1\u6709\u65b0\u6570\u636e", text3);
                 }
@@ -461,13 +431,9 @@
         else {
             s13 = null;
         }
-        // A fresh copy of the row list in row order, separate from metricRows built earlier.
-        final ArrayList dest7 = new ArrayList(ListUtils.sizeHint(rows));
-        for (Object row : rows) {
-            dest7.add((MetricRow)((Pair2)row).first);
-        }
         // The constructor is positional, so these twelve values must stay in this order, including
-        // the two saved tallies and the three state sums.
-        return new WatchSyncSummary(s11, s12, saved, saved2, sumByState, sumByState2, sumByState3, dest7, nextStep, s13, awaitingArchive, open);
+        // the two saved tallies and the three state sums. metricRows from the tally pass holds the
+        // MetricRows in row order and is not shared with anything else.
+        return new WatchSyncSummary(s11, s12, saved, saved2, sumByState, sumByState2, sumByState3, metricRows, nextStep, s13, awaitingArchive, open);
     }
 }
